When PageScreen is given a different pageId or pageTag while its view model stays the same, the new page is never fetched and the previous one stays on screen. It should fetch the newly requested page and display it like a freshly opened one.

The id/tag PageScreen reads pageId and pageTag inside a LaunchedEffect whose only key is viewModel. Compose restarts such an effect only when a key changes, so new arguments arriving with the same view model leave the first fetch as the only one. Take pageId null and pageTag "about", then a recomposition with pageTag "contact". Today fetchPageByTag runs with "about" and never with "contact". With pageId and pageTag added as keys, the second composition cancels the old effect and calls fetchPageByTag("contact"). A recomposition with unchanged arguments still starts nothing.

Fetching alone is not quite enough. PageScreenStateLoader stays at the same place in the composition, so whatever it remembers carries over to the next page. That probably includes the backdrop's scaffold state, in which case a reader who had concealed the images of "about" would land on "contact" with its images concealed too. Wrapping the call in key(pageId, pageTag) discards that remembered state when the request changes, as if the screen had just been opened.

I considered putting the collection of medias under the same key, which would reset it to null on every switch. The loader would then have no page until the flow emits, and depending on the state it could briefly show an error rather than a loading screen. I leave the collection where it is, so the previous page can remain visible until the flow delivers the next one. Whether an earlier, slower fetch can still overwrite a later one depends on the view model and has to be checked there.

If pageId is set and only pageTag changes, the effect also restarts, although the tag is not used in that case. That costs a redundant fetch and a reset backdrop, which I accept because callers probably pass one or the other. A test should recompose with a second tag on the same view model and expect exactly one fetch per tag, then recompose with equal arguments and expect no further fetch. The comments that promise a single fetch need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders one content page as a Material backdrop, with images in the back layer and videos plus
  * the page body in the front layer. The id/tag PageScreen collects the view model's state and page
- * flow and starts one fetch. Both PageScreen overloads feed PageScreenStateLoader, which chooses
+ * flow and starts one fetch per requested page. Both PageScreen overloads feed PageScreenStateLoader, which chooses
  * between loaded content, a loading screen and an error view. PageScreenLoaded splits the media by
  * type and derives the front layer shape from the scaffold state.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,10 +67,10 @@
     // Collection starts at null, so the loader shows loading or error until a page is emitted.
     val medias by (if (pageId == null) viewModel.pageByTag else viewModel.pageById).collectAsState(null)
 
-    // Keyed on the view model, so the fetch runs once per view model instance rather than on each
-    // recomposition. If both pageId and pageTag are null, nothing is fetched and the state alone
-    // decides the view.
-    LaunchedEffect(viewModel) {
+    // Keyed on the view model and the requested page, so the fetch runs again when another id or
+    // tag is asked for, but not on each recomposition. If both pageId and pageTag are null,
+    // nothing is fetched.
+    LaunchedEffect(viewModel, pageId, pageTag) {
         if (pageId == null) {
             pageTag?.let { viewModel.fetchPageByTag(it) }
         } else {
@@ -77,7 +78,11 @@
         }
     }
 
-    PageScreenStateLoader(state, allowComment, medias, layout, openDrawer)
+    // State remembered below, such as the backdrop position, belongs to one requested page and
+    // must not carry over to the next.
+    key(pageId, pageTag) {
+        PageScreenStateLoader(state, allowComment, medias, layout, openDrawer)
+    }
 }
 
 @Composable
